A status snapshot is shown in two ways. One is the text report. The other is a screen that lists each value in a row. Today the label order and the value formatting exist only inside the single long chain that builds the report. The % and M suffixes and the raw network number are part of that chain. The screen rebuilds the same ten values by hand, in the same order, with the same suffixes. Any change to formatting or order has to be made twice and can silently drift. The class should expose the report's labels and formatted values in report order, and the report text must stay exactly as it is today.

Right now `toReport` is one long fluent `StringBuilder` chain. It interleaves ten Chinese and ASCII labels, the `"\t:\t"` separator, the `"\r\n"` line breaks and the value formatting. Three of the values get a suffix through string concatenation. Battery level becomes `getBatteryLevel() + "%"`, used memory becomes `getUsedMemory() + "M"`, and the memory percentage becomes `getUsedMemoryPercent() + "%"`. The network type and the two counts go through `Integer.toString`. The string values are appended as they are. Which value sits under which label is decided only by position inside that chain.

The display activity needs the same values as separate strings for its rows. So it repeats the formatting: `getBatteryLevel() + "%"`, `Integer.toString(getNetworkType())`, `getUsedMemory() + "M"` and so on, in the same ten-step order. That is the real weakness. The class owns the knowledge of how each field is shown, but only as a side effect of building one big string. Anyone else who wants the pieces has to copy the rules.

I want the class itself to publish two parallel sequences. One is the labels in report order. The other is the formatted values in the same order. `toReport` then becomes a simple loop that joins them. The label text lives in exactly one place, a static array declared at the top of the class. The per-field formatting lives in small public text getters that sit next to the raw getters they format. `getNetworkTypeText` goes next to `getNetworkType`, `getBatteryLevelText` next to `getBatteryLevel`, and the two memory text getters next to the memory getters. The ordered value list is built from those getters plus the plain string getters and `Integer.toString` for the two counts.

I consider one alternative: a small row type holding a label and a value. That would mean inventing a new class for what is really a pair of strings. The screen probably wants plain strings for a list adapter anyway. Two lists indexed the same way fit that use directly. I also consider returning the labels as the array itself. A static array handed out to callers could be overwritten and would change every future report. So `getReportLabels` wraps it with `Arrays.asList` and `Collections.unmodifiableList`. The values list is a fresh `ArrayList` per call, so a caller that edits it affects nothing else.

Keeping the report byte for byte identical is the main constraint. The report text is presumably saved or sent somewhere, and a reader may parse it. The current chain starts with `"\r\n"`. It then emits label, `"\t:\t"`, value for each entry, with `"\r\n"` between entries and nothing after the last value. So every entry is preceded by CRLF and there is no trailing break. The new loop appends `"\r\n"`, the label, `"\t:\t"` and the value for each index. That yields exactly the same sequence: a leading CRLF, CRLF between entries, and none at the end.

Null handling has to match too. In the current chain the nullable strings go through `StringBuilder.append(String)`, which writes `null` for a null reference. In the new loop the values come out of a `List<String>` and also go through `append(String)`, so a null subtype, signal, IP or location still prints `null`. The boxed `usedMemory` is the other case. `this.usedMemory + "M"` concatenates a null `Long` as the text `null`, giving `nullM`. `getUsedMemoryText` uses that same expression, so the field comment saying toReport prints `nullM` stays true. I leave it that way on purpose. Changing it would change report output, and this task is not about that.

For a concrete example, take a status with battery 80, network type 1, subtype "LTE", signal "-60", ip "192.168.1.5", location "30.1,120.2", 40 apps, 12 services, used memory 512 and percent 63. Both the present chain and the new loop produce the same text: CRLF, `电量`, tab-colon-tab, `80%`, CRLF, `网络类型`, tab-colon-tab, `1`, and so on down to `已用内存` with `512M` and `已用内存占比` with `63%`, and no trailing CRLF. `getReportValues()` on that instance returns `80%`, `1`, `LTE`, `-60`, `192.168.1.5`, `30.1,120.2`, `40`, `12`, `512M`, `63%`. Those are exactly the ten strings the activity currently assembles by hand.

Now take a freshly constructed instance with nothing set. Today the report reads `0%`, `0`, `null`, `null`, `null`, `null`, `0`, `0`, `nullM`, `0%` under the ten labels. The new lines give the same ten values in the same order. The value list then holds four null entries, which a caller displaying them has to tolerate, as it already does today.

The new text getters are additions only. Every existing getter and setter keeps its name, signature and behaviour. The activity's current hand-built lines still compile and still produce what they produce now. The collector that fills the object through the setters is untouched. Moving the activity onto `getReportValues` and `getReportLabels` is a follow-up in that file. I do not need it here for this class to be correct. The activity probably keeps its own copy of the label strings for its rows, and that copy can be replaced later by the static accessor.

The class header comment says toReport renders the fields as label and value lines. That stays true, but it should also mention the parallel lists, since they are now part of the class's job. I also rewrite the `toReport` doc comment. It should say that the report joins the published labels and values, while keeping the concrete examples of 80% and 512M and the note that unset strings print as null and unset ints as 0. The networkType field comment, about printing the raw number rather than a name, still holds because `getNetworkTypeText` is `Integer.toString` of the stored int.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so the file gains those imports right after the package line. I use an explicit type argument on `new ArrayList<String>` rather than the diamond, which matches the plain style of the rest of the file. I size the list by `REPORT_LABELS.length` so the tie between the two sequences is visible in the code.

The one invariant I must not break is that the labels and the values have the same length and the same order. If someone later adds a field to one and not the other, `toReport` would either miss the trailing value or throw on `values.get(i)`. A test should pin this down. It should assert that `getReportLabels().size()` equals `getReportValues().size()` and that both are 10. It should compare `toReport()` on the fully populated example and on an empty instance against the exact strings the old chain produced. It should check that a null `usedMemory` still yields `nullM`, and that `getReportLabels()` rejects modification.

@@ -2,10 +2,24 @@
  * Mutable per-instance holder for a runtime status snapshot: network, battery, IP, location, app
  * and service counts, and memory use. Its users fill it through the setters, and toReport renders
  * it as label and value lines in the same CRLF and tab-colon-tab layout as DeviceInfo.toReport.
+ * The same labels and formatted values are also available as two parallel lists, in report order,
+ * for screens that show the snapshot row by row.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SystemStatus {
+	/**
+	 * Report labels in the order toReport prints them; getReportValues returns the values in the
+	 * same order.
+	 */
+	private static final String[] REPORT_LABELS = { "电量", "网络类型", "子网类型", "wifi强度", "IP",
+			"经纬度", "应用个数", "服务个数", "已用内存", "已用内存占比" };
+
 	/**
 	 * Stored as a raw int and printed as that number, not as a name.
 	 */
@@ -27,6 +41,13 @@
 		return this.networkType;
 	}
 
+	/**
+	 * The network type as the report shows it: the raw number, not a name.
+	 */
+	public String getNetworkTypeText() {
+		return Integer.toString(this.networkType);
+	}
+
 	public void setNetworkType(final int networkType) {
 		this.networkType = networkType;
 	}
@@ -41,6 +62,13 @@
 
 	public int getBatteryLevel() {
 		return this.batteryLevel;
+	}
+
+	/**
+	 * The battery level as the report shows it, with a % suffix: 80 gives 80%.
+	 */
+	public String getBatteryLevelText() {
+		return this.batteryLevel + "%";
 	}
 
 	public void setBatteryLevel(final int batteryLevel) {
@@ -104,30 +132,57 @@
 	}
 
 	/**
-	 * Appends ten entries in a fixed order, each preceded by a CRLF. Battery and memory percentage
-	 * get a % suffix and used memory an M suffix through string concatenation: batteryLevel 80
-	 * prints 80% and usedMemory 512 prints 512M. Unset strings print as null and unset ints as 0.
+	 * Used memory as the report shows it, with an M suffix: 512 gives 512M and unset gives nullM.
+	 */
+	public String getUsedMemoryText() {
+		return this.usedMemory + "M";
+	}
+
+	/**
+	 * Used memory percentage as the report shows it, with a % suffix.
+	 */
+	public String getUsedMemoryPercentText() {
+		return this.usedMemoryPercent + "%";
+	}
+
+	/**
+	 * The ten report labels in report order, as a list that cannot be modified.
+	 */
+	public static List<String> getReportLabels() {
+		return Collections.unmodifiableList(Arrays.asList(REPORT_LABELS));
+	}
+
+	/**
+	 * The ten formatted report values, in the same order as getReportLabels. Unset strings stay
+	 * null here; toReport prints them as null.
+	 */
+	public List<String> getReportValues() {
+		final List<String> values = new ArrayList<String>(REPORT_LABELS.length);
+		values.add(this.getBatteryLevelText());
+		values.add(this.getNetworkTypeText());
+		values.add(this.getNetworkSubtype());
+		values.add(this.getWifiSignal());
+		values.add(this.getIp());
+		values.add(this.getLocation());
+		values.add(Integer.toString(this.getAppCount()));
+		values.add(Integer.toString(this.getServiceCount()));
+		values.add(this.getUsedMemoryText());
+		values.add(this.getUsedMemoryPercentText());
+		return values;
+	}
+
+	/**
+	 * Joins getReportLabels and getReportValues into ten entries in a fixed order, each preceded
+	 * by a CRLF. Battery and memory percentage get a % suffix and used memory an M suffix:
+	 * batteryLevel 80 prints 80% and usedMemory 512 prints 512M. Unset strings print as null and
+	 * unset ints as 0.
 	 */
 	public String toReport() {
+		final List<String> values = this.getReportValues();
 		final StringBuilder sb = new StringBuilder();
-		sb.append("\r\n").append("电量").append("\t:\t").append(
-				this.getBatteryLevel() + "%").append("\r\n")
-				.append("网络类型").append("\t:\t").append(
-						Integer.toString(this.getNetworkType())).append("\r\n")
-				.append("子网类型").append("\t:\t").append(
-						this.getNetworkSubtype()).append("\r\n").append(
-						"wifi强度").append("\t:\t").append(this.getWifiSignal())
-				.append("\r\n").append("IP").append("\t:\t").append(
-						this.getIp()).append("\r\n").append("经纬度").append(
-						"\t:\t").append(this.getLocation()).append("\r\n")
-				.append("应用个数").append("\t:\t").append(
-						Integer.toString(this.getAppCount())).append("\r\n")
-				.append("服务个数").append("\t:\t").append(
-						Integer.toString(this.getServiceCount())).append("\r\n")
-				.append("已用内存").append("\t:\t").append(
-						this.getUsedMemory() + "M").append("\r\n").append(
-						"已用内存占比").append("\t:\t").append(
-						this.getUsedMemoryPercent() + "%");
+		for (int i = 0; i < REPORT_LABELS.length; i++) {
+			sb.append("\r\n").append(REPORT_LABELS[i]).append("\t:\t").append(values.get(i));
+		}
 		return sb.toString();
 	}
 
